When Cuckoo setup fails, the errors don't say why. Calling `init` off the main thread, or with a null application, returns silently. Later `getApplication` throws only "Cuckoo is not init right", far from the real mistake. The exceptions for empty codes, both in direct init and in the Dio route, ask for productCode and appCode without saying which one is missing.

Make these errors state the actual cause, including when `getApplication` fails after a rejected setup. Keep the exception types, the existing wording as the start of each message, and the silent early returns.

The weak point is the gap between where setup goes wrong and where anyone hears about it. The shared `init` has two early exits, one when `CommonUtils.isInMainThread()` is false and one when the application is null, and both simply return. Nothing is thrown and nothing is kept. The first sign of trouble is `getApplication`, which finds `mApplication` still null and throws a RuntimeException with the fixed text "Cuckoo is not init right". I know that `UploadManager` calls `getApplication` to register a receiver and to read the network type, so the stack trace can easily point at upload code when the mistake is in the host's startup.

The empty-code checks have a milder form of the same problem. They do throw, but the text names both codes whatever the input. The Dio variant throws inside the callback rather than in the frame of `initWithDio`, as the comment there already says. If the routing layer catches exceptions from callbacks, which I would still have to check, that message is lost too, and `getApplication` again has nothing useful to add.

I keep the latest reason in a static string, `initFailure`, and let `getApplication` append it. Making the early exits throw would be the louder choice, but a host that calls `init` from a worker thread today gets a quiet no-op, and turning that into a crash at startup is a behaviour change nobody asks for. Writing a log line at the exits is the other obvious route, yet it leaves the exception as vague as before, and the exception is what people end up reading. So the returns stay silent and the cause travels with the failure that follows.

For the codes, a small helper, `missingCodes`, works out which value is empty, stores the full message in `initFailure` and returns the IllegalArgumentException for the caller to throw. Returning it keeps the `throw` at both call sites, so the control flow still reads plainly. Each site passes its own existing sentence, so the Dio advice about initialising Dio first is kept, and the missing names follow it. The exception type is the same as now.

Take `init` with appCode "app1" and an empty productCode. The present message is "请传入正确的productCode和appCode。", which leaves the reader to inspect both values. The new one is "请传入正确的productCode和appCode。缺少：productCode". With both empty, the tail becomes "appCode, productCode". Now take a valid call made on a thread named worker-1. At present it returns, and `getApplication` later says "Cuckoo is not init right". With the reason kept, it says "Cuckoo is not init right: init was called on thread worker-1, it must run on the main thread".

Some ordering details matter. The thread check comes before the null check, so a null application passed off the main thread reports the thread; fixing that and retrying then reveals the null. A later rejected attempt overwrites an earlier reason, which is right because the last attempt is the one to explain. If a good `init` has already stored the application, `getApplication` never reaches the message, so a stale reason does no harm. The starting value says that init has not been completed, which also stays true if the Dio callback fails on its String casts before reaching the code check.

The field has to be volatile, since the very case it describes writes it from a thread other than the main one, and `getApplication` may be called from yet another. It is public and static like `appCode` and `productCode` beside it, in keeping with how this class holds its state. The comment at the thread check says init returns without any effect, which stops being accurate once a reason is recorded, so it needs rewording, and the description of `getApplication` should mention the reason.

Tests should pin the message for each cause: no init at all, init from a named worker thread, a null application on the main thread, and each combination of empty codes through both routes. They should also check that the two early exits still throw nothing, that the exception types are unchanged, and that a successful init after a rejected one makes `getApplication` return the application. Static state carries over between cases, so each test needs to reset `mApplication` and `initFailure` first.

@@ -78,6 +78,11 @@
      * Set only by `init`; `getApplication` throws while it is still null.
      */
     public static Application mApplication;
+    /**
+     * Why the latest init attempt was rejected; `getApplication` adds it to its exception.
+     * Volatile because an init off the main thread writes it from that thread.
+     */
+    public static volatile String initFailure = "init has not been completed";
     public static String appCode;
     public static String productCode;
     /**
@@ -350,7 +355,7 @@
     public static void init(@NonNull Application application,
                             @NonNull String appCode, @NonNull String productCode, @Nullable InfoProvider infoProvider, @Nullable ExtraInfo extraInfo) {
         if (TextUtils.isEmpty(appCode) || TextUtils.isEmpty(productCode)) {
-            throw new IllegalArgumentException("请传入正确的productCode和appCode。");
+            throw missingCodes("请传入正确的productCode和appCode。", appCode, productCode);
         }
         Cuckoo.appCode = appCode;
         Cuckoo.productCode = productCode;
@@ -381,8 +386,10 @@
                 productCode = (String) map.get("productCode");
                 if (TextUtils.isEmpty(appCode)
                         || TextUtils.isEmpty(productCode)) {
-                    // This throw happens inside the callback, not in `initWithDio`'s own frame.
-                    throw new IllegalArgumentException("请传入productCode和appCode，并确保在Cuckoo初始化之前初始化Dio。");
+                    // This throw happens inside the callback, not in `initWithDio`'s own frame, so
+                    // the reason is also kept for `getApplication`.
+                    throw missingCodes("请传入productCode和appCode，并确保在Cuckoo初始化之前初始化Dio。",
+                            appCode, productCode);
                 }
                 init(application, infoProvider, extraInfo);
             }
@@ -403,11 +410,14 @@
     public static void init(@NonNull Application application, @Nullable InfoProvider infoProvider, @Nullable ExtraInfo extraInfo) {
         // Cuckoo初始化发生再主线程
         if (!CommonUtils.isInMainThread()) {
-            // Off the main thread, init returns without any effect, so `getApplication` keeps
-            // throwing afterwards.
+            // Off the main thread, init only records why it stopped; `getApplication` keeps
+            // throwing afterwards and reports this reason.
+            initFailure = "init was called on thread " + Thread.currentThread().getName()
+                    + ", it must run on the main thread";
             return;
         }
         if (application == null) {
+            initFailure = "init was called with a null application";
             return;
         }
         // A null ExtraInfo is replaced by one built with the builder's defaults.
@@ -685,13 +695,32 @@
     }
 
     /**
-     * Throws RuntimeException when init has not stored the application.
+     * Throws RuntimeException when init has not stored the application; the message ends with the
+     * reason kept in `initFailure`.
      */
     public static Application getApplication() {
         if (mApplication == null) {
-            throw new RuntimeException("Cuckoo is not init right");
+            throw new RuntimeException("Cuckoo is not init right: " + initFailure);
         }
         return mApplication;
+    }
+
+    /**
+     * Called when at least one code is empty: adds the names of the empty codes to the message,
+     * keeps it in `initFailure` and returns the exception for the caller to throw.
+     */
+    private static IllegalArgumentException missingCodes(String message, String appCode, String productCode) {
+        String missing;
+        if (!TextUtils.isEmpty(appCode)) {
+            missing = "productCode";
+        } else if (!TextUtils.isEmpty(productCode)) {
+            missing = "appCode";
+        } else {
+            missing = "appCode, productCode";
+        }
+        String reason = message + "缺少：" + missing;
+        initFailure = reason;
+        return new IllegalArgumentException(reason);
     }
 
 
